A flip-clock digit always animates once it has been laid out and already shows a digit, and nothing lets a screen turn that off. Some screens need the countdown to update instantly instead, for example when motion should be reduced or the flips are too busy on a crowded layout. I want a way to switch the flip animation off (and back on) for a single digit view, and for a whole countdown timer at once. Switching it off in the middle of a flip should finish on the correct digit straight away, and no flip should start later.

Today `setNumber` decides between two paths. It animates when `mCurrNumber >= 0 && mLayouted && !mAnimationStarted` holds. Otherwise it draws the new digit's halves at once, after cutting off any running flip. Nothing outside the view's own state feeds into that decision. Once the first layout pass sets `mLayouted`, every change from one shown digit to another takes the animated path unless a flip is already running. A caller that wants instant updates has no lever to pull.

The natural gate is that same condition. I add a field, `mAnimationEnabled`, that defaults to true so every existing view keeps flipping exactly as before. It becomes the first term of the condition. When the field is false, every change goes to the immediate branch, which already does the right thing.

Take a view showing 5 after layout, and call `setNumber(4)`. Today that sets `mAnimationStarted`, stores 4 in `mCurrNumber` and posts the two-stage flip. With animation turned off, the same call stores 4 and draws the 4 top and bottom images immediately, with the overlay and background hidden. The very first call on a fresh view, where `mCurrNumber` is -1, behaves the same either way, because it never animated.

The immediate branch holds the cut-off-and-draw logic: clear both animations, reset `mAnimationStarted`, show the two halves, hide the overlay and background, and load all four images with `mCurrNumber`. The new setter needs exactly that logic too, so I move it into a private `showCurrentNumber` method. Both the else branch and the setter call it, which avoids two copies that could drift apart. The else branch keeps assigning `mCurrNumber = number` first, so what it draws is unchanged.

The comments move with the code. The one above the condition is updated to say that a disabled view also draws at once.

The setter, `setAnimationEnabled`, only acts when the value actually changes. Turning animation on needs nothing more, because it only affects later calls to `setNumber`.

Turning animation off while `mAnimationStarted` is true has to leave the view on the right digit at once. It calls `showCurrentNumber`. At that moment `mCurrNumber` already holds the new digit, because `setNumber` assigns it before posting the flip. The four image views are also already looked up, because `setNumber` looks them up before it can ever set `mAnimationStarted`. So the static draw is safe and shows the digit the flip was heading for.

There is a window that this alone does not cover. `setNumber` posts a runnable that calls `initialize` if needed and then `showAnimation`. If animation is switched off after the post but before the runnable runs, the setter draws the new digit and clears `mAnimationStarted`, but the runnable would still run. It would show the old digit on the overlay and start the flip anyway.

So the runnable checks `mAnimationEnabled` first and simply returns when it is false. The new digit is already drawn by then, so skipping is correct. The check is made at run time rather than captured when the runnable is posted, because what matters is the setting when the flip would start.

One corner remains: off and then on again before the runnable runs. The runnable would then flip between the saved old digit and the current one. That is the same kind of late flip the view can already produce when `setNumber` interrupts a posted flip, and I leave it alone rather than widen this change.

I also add `isAnimationEnabled` so callers can read the setting back. That is the usual pairing for a view option.

The countdown timers are where the option is most useful. They push digits into eight views (nine on the tablet variant), so a screen would otherwise have to call the setter on each view itself.

Each timer gets its own `setAnimationEnabled(boolean)`. It forwards the setting to the views assigned so far, through a small static helper in `ClockCountDownTimer_Base` that skips nulls. Skipping nulls matches how the timers treat units whose views were never assigned: their `setNumber` helpers also do nothing unless the views are set.

I considered storing the flag in the base class and applying it on every tick inside the digit helpers. That would also reach views assigned later. But it means changing the signatures of all the private helpers and every call in both `setTime` methods, and it re-applies a setting on each tick that only needs setting once.

Forwarding on demand keeps the timers' tick path untouched. The trade-off is that the setting only reaches views already assigned through `setDays`, `setHours`, `setMinutes` and `setSeconds`, and the doc comment says so plainly.

On the tablet timer the left day view may be `GONE` when the hundreds digit is zero. It still receives the setting, so it will not flip either when it reappears.

I name the helper `applyAnimationEnabled` rather than overloading `setAnimationEnabled`. An instance method and a static varargs method of the same name in the same hierarchy would be confusing to read, even though overload resolution would sort it out.

Existing callers are unaffected. `GamePreviewFragment` constructs a `ClockCountDownTimer_Tablet` and assigns views as before. It never calls the new methods, so every digit keeps flipping with the default of true, and nothing about the listener, state handling or digit arithmetic changes.

A test should pin several cases. A laid-out view with animation disabled must go from 5 to 4 with no animation started on the overlay, and with `mAnimationStarted` still false. Disabling during a posted flip must leave the view showing the new digit's top and bottom, with the overlay and background invisible. After the posted runnable runs, no animation may be set on the overlay. Re-enabling must restore flipping for the next digit change. On the timers, calling the setter before any views are assigned must not throw, and calling it after assignment must reach every assigned view, including the tablet's middle day view.

@@ -95,6 +95,12 @@
     boolean mAnimationStarted = false;
 
     /**
+     * When false, every digit change is drawn at once, even after layout and with a digit already
+     * shown. Defaults to true so views that never change it keep flipping.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
      * -1 means no digit is shown yet, which makes the first valid setNumber draw without
      * animating.
      */
@@ -125,10 +131,11 @@
                 mBackground_Bottom = (ImageView) findViewById(R.id.background_bottom);
             }
 
-            // Animates only when a digit is already shown, layout has happened, and no flip is
-            // running. E.g. after layout, showing 5 and then calling setNumber(4) flips 5 to 4,
-            // but the very first call or a call during a flip draws at once.
-            if (mCurrNumber >= 0 && mLayouted && !mAnimationStarted) {
+            // Animates only when animation is enabled, a digit is already shown, layout has
+            // happened, and no flip is running. E.g. after layout, showing 5 and then calling
+            // setNumber(4) flips 5 to 4, but the very first call, a call during a flip or any call
+            // while animation is disabled draws at once.
+            if (mAnimationEnabled && mCurrNumber >= 0 && mLayouted && !mAnimationStarted) {
                 mAnimationStarted = true;
                 // The old digit is saved before mCurrNumber is updated, so the posted runnable can
                 // still draw it on the overlay and the background.
@@ -139,6 +146,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Animation may have been turned off after this flip was posted; the new
+                        // digit is then already drawn and must not be flipped again.
+                        if (!mAnimationEnabled) {
+                            return;
+                        }
                         if (!mInitialized) {
                             initialize();
                         }
@@ -147,26 +159,7 @@
                 });
             } else {
                 mCurrNumber = number;
-
-                // A running flip is cut off: both animated views are cleared and the flag reset,
-                // so the next change can animate again.
-                if (mAnimationStarted) {
-                    mOverlay_Top.clearAnimation();
-                    mNumber_Bottom.clearAnimation();
-                    mAnimationStarted = false;
-                }
-
-                // Static state shows only the new digit's two halves; the overlay and background
-                // are hidden but loaded with the same digit.
-                mNumber_Top.setVisibility(View.VISIBLE);
-                mNumber_Bottom.setVisibility(View.VISIBLE);
-                mOverlay_Top.setVisibility(View.INVISIBLE);
-                mBackground_Bottom.setVisibility(View.INVISIBLE);
-
-                mNumber_Top.setImageResource(NUMBER_RES_TOP[mCurrNumber]);
-                mNumber_Bottom.setImageResource(NUMBER_RES_BOTTOM[mCurrNumber]);
-                mOverlay_Top.setImageResource(NUMBER_RES_TOP[mCurrNumber]);
-                mBackground_Bottom.setImageResource(NUMBER_RES_BOTTOM[mCurrNumber]);
+                showCurrentNumber();
             }
         }
     }
@@ -239,6 +232,50 @@
         mOverlay_Top.startAnimation(mAnimation_Top);
     }
 
+    /**
+     * Turns the flip animation on or off. Turning it off during a flip cuts the flip short and
+     * shows the current digit at once, the same way a change during a flip does; turning it on
+     * only affects later digit changes.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled != enabled) {
+            mAnimationEnabled = enabled;
+            if (!enabled && mAnimationStarted) {
+                showCurrentNumber();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Draws mCurrNumber without animating, cutting off any running flip first. The four image
+     * views must already be looked up, which setNumber does before mCurrNumber is first set.
+     */
+    private void showCurrentNumber() {
+        // A running flip is cut off: both animated views are cleared and the flag reset, so the
+        // next change can animate again.
+        if (mAnimationStarted) {
+            mOverlay_Top.clearAnimation();
+            mNumber_Bottom.clearAnimation();
+            mAnimationStarted = false;
+        }
+
+        // Static state shows only the current digit's two halves; the overlay and background are
+        // hidden but loaded with the same digit.
+        mNumber_Top.setVisibility(View.VISIBLE);
+        mNumber_Bottom.setVisibility(View.VISIBLE);
+        mOverlay_Top.setVisibility(View.INVISIBLE);
+        mBackground_Bottom.setVisibility(View.INVISIBLE);
+
+        mNumber_Top.setImageResource(NUMBER_RES_TOP[mCurrNumber]);
+        mNumber_Bottom.setImageResource(NUMBER_RES_BOTTOM[mCurrNumber]);
+        mOverlay_Top.setImageResource(NUMBER_RES_TOP[mCurrNumber]);
+        mBackground_Bottom.setImageResource(NUMBER_RES_BOTTOM[mCurrNumber]);
+    }
+
     public static interface OnCompletedListener {
         public void onCompleted();
     }
@@ -329,6 +366,18 @@
             // current time.
             if (mResumed) {
                 setTime(millisUntilFinished);
+            }
+        }
+
+        /**
+         * Applies the flip animation setting to every given view that is set; null views are
+         * skipped, so units whose views were never assigned are left alone.
+         */
+        protected static void applyAnimationEnabled(boolean enabled, ClockNumberView... views) {
+            for (ClockNumberView view : views) {
+                if (view != null) {
+                    view.setAnimationEnabled(enabled);
+                }
             }
         }
 
@@ -392,6 +441,16 @@
         }
 
         /**
+         * Turns the flip animation on or off for every digit view assigned so far; views assigned
+         * afterwards keep their own setting. E.g. turning it off makes each tick redraw its digits
+         * at once.
+         */
+        public void setAnimationEnabled(boolean enabled) {
+            applyAnimationEnabled(enabled, mCNV_D_L, mCNV_D_R, mCNV_H_L, mCNV_H_R, mCNV_M_L,
+                    mCNV_M_R, mCNV_S_L, mCNV_S_R);
+        }
+
+        /**
          * Does nothing unless both views are set, so a unit whose views were never assigned is not
          * drawn. E.g. 47 puts 4 on the left and 7 on the right.
          */
@@ -460,6 +519,14 @@
         public void setSeconds(ClockNumberView l, ClockNumberView r) {
             mCNV_S_L = l;
             mCNV_S_R = r;
+        }
+
+        /**
+         * Same as ClockCountDownTimer.setAnimationEnabled, including the middle day view.
+         */
+        public void setAnimationEnabled(boolean enabled) {
+            applyAnimationEnabled(enabled, mCNV_D_L, mCNV_D_M, mCNV_D_R, mCNV_H_L, mCNV_H_R,
+                    mCNV_M_L, mCNV_M_R, mCNV_S_L, mCNV_S_R);
         }
 
         private static void setNumber(ClockNumberView l, ClockNumberView r, int number) {
